When a file download has to wait, for example for a permission answer, and Android recreates the psychology expedient screen in the meantime, the screen forgets which file was requested. The answer then arrives and nothing downloads, without any message. The screen should remember the waiting download across recreation, so the user does not have to tap the file again. A download that has already started must not be repeated.

`downloadPendingFile` works only from `pendingDownloadUrl`. If that field holds a URL, it passes the URL to `DownloadLauncher` and then sets the field to null; if the field is null, it does nothing. The field lives in the activity instance alone. `onCreate` receives `icicle` but only hands it to `super.onCreate`, so a recreated activity never gets the URL back. The result callback calls `downloadPendingFile` on the activity it holds, and after a rotation or a process restart that is the new instance, whose field is empty.

Activity results are meant to survive recreation: the platform delivers them to the launchers registered by the new instance. The answer therefore arrives, but the data it refers to is gone. The instance state bundle is the right place for that data, because it covers both a configuration change and the system killing the process in the background. A `ViewModel` would cover only the configuration change unless it also used saved state, which is a lot of machinery for one string. Keeping the URL in the companion object would lose it with the process too, and would share it between two instances of the screen.

I write the URL in `onSaveInstanceState` and read it back at the start of `onCreate`, straight after the `super` call. I prefer that to `onRestoreInstanceState`, which runs only after the activity has started, while results can be dispatched from the start onwards. Reading in `onCreate` means the URL is in place before any result callback can run. The key is a private constant in the companion object next to `PAGE_LIST_START`, so both sides use the same name and other classes see nothing new.

Take a waiting value of `informe.pdf`. Today, after recreation, `pendingDownloadUrl` is null and `downloadPendingFile` returns without doing anything. With the change, `onCreate` sets the field to `informe.pdf`, the call starts that download, and the field is cleared. If the download started before the recreation, the field is already null when the state is saved, so null is stored, null is read back, and nothing is downloaded twice. On a first launch `icicle` is null, so the safe call yields null and the screen opens with no waiting download, as it does now.

If the user refuses the permission, the URL probably stays in the field until another file is chosen, and it will now stay there across recreation as well. That is consistent with how a single instance behaves, and restoring the field does not start anything by itself. A test should set `pendingDownloadUrl`, recreate the activity and check that the same value is present before any result is delivered. A second test should call `downloadPendingFile` first, then recreate, and check that the field is still null.

@@ -105,6 +105,11 @@
 
     companion object{
         const val PAGE_LIST_START = 0
+
+        /**
+         * Key of `pendingDownloadUrl` in the saved instance state.
+         */
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownloadUrl"
     }
 
     // The callbacks and adapters of this screen name some of its members differently; these are
@@ -140,6 +145,11 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+
+        // Restored here and not in `onRestoreInstanceState`, because activity results can be
+        // dispatched as soon as the activity is started, and `downloadPendingFile` needs the URL
+        // by then.
+        pendingDownloadUrl = icicle?.getString(STATE_PENDING_DOWNLOAD)
 
         // The view is inflated without a parent; `setContentView` below attaches it as the
         // screen's root.
@@ -423,4 +433,15 @@
             pendingDownloadUrl = null
         }
     }
+
+    /**
+     * Keeps the URL of a download that is still waiting, so that a result delivered to the
+     * recreated activity can start it. Once the download has started the URL is null, and a null
+     * is saved, so the download is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl)
+    }
 }
